The inserter can only splice a generated file into a Java source or stylesheet that has the same root name. A set of named queries or a business fragment that belongs in a differently named class, or in several, has to be copied and renamed first, and any arguments after the file extension are silently ignored. Let the command line take one or more target root names after the existing five arguments, used instead of the generated file's own name. Empty names should be ignored and repeated names handled once. Calls with five arguments must behave as they do today.

The command line takes five values, and one of them, fileRoot, does two jobs. It names the generated file to read and it names the file to write into. In every branch the source path and the target path are both built from fileRoot, and only the extension differs. That ties a generated file to exactly one target, and the tie comes from these lines alone, since insertFileInFile receives two independent URIs and should not care whether their names match.

In practice the tie hurts as soon as a fragment is shared. With the arguments /w/gen /w/app Orders java cnq, the target's relative path is /src/Orders.java, which is right for the common case. If the same queries belong in Customer.java and Invoice.java, the only way is to make copies of Orders.cnq under those names. Adding Customer and Invoice at the end of the command changes nothing today, because main never looks beyond args[4]; it still writes to Orders.java without a word.

The natural place for the new values is after the fifth argument. The first five keep their positions, so callers that pass an array of strings straight to main go on working. I prefer trailing arguments to a comma-separated list inside fileRoot: that would need a parsing rule, would change what a comma in a name means, and would leave unclear which name is the source. Trailing names need no syntax at all.

The given names replace the default and do not add to it. If Customer is named, Orders.java is left alone. Someone who wants both can list Orders as well, whereas an implicit extra target could not be switched off. With no names, the set of targets holds just fileRoot, so a five-argument call makes one pass with the same paths as before.

Two inputs need care. A build script that passes an optional variable in quotes hands over an empty string when the variable is unset. Taken literally, that gives /src/.java as the target, which nobody wants, so empty names are dropped, and if nothing remains the default applies. A repeated name is worse: each insertion goes into the target itself, so Customer given twice would probably end up with the queries twice. A LinkedHashSet removes the repeat and keeps the order given, which makes the sequence of insertions predictable.

Under the new lines, /w/gen /w/app Orders java cnq Customer Invoice Customer reads /src/Orders.cnq each time and writes first to /src/Customer.java, then to /src/Invoice.java. The arguments Orders java cnq followed by one empty string resolve to the single target Orders, just as if the sixth argument were absent. For xsl with cbm and the name Customer, the target becomes cocoon/WEB-INF/classes/Customer.xsl, and that branch keeps its path without a leading slash.

The loop belongs in main, around the choice between java and xsl. Both insert methods then stay what they are, one source into one target, and simply take a destinationRoot next to fileRoot. Looping inside each of them would mean writing the same loop twice. All four target paths have to switch to destinationRoot; missing one would make the new names work for some extensions and be ignored for another, which is the very silence I want to remove. The source paths keep fileRoot.

Failure handling needs a decision now that there can be several targets. The try block stays outside the loop, so the first IOException ends the run: it is printed with the existing message and main returns normally. Targets already done stay done, and later ones are not started. Carrying on after a failure would need a message per target to be useful, and the present text names only the file type. I would sooner keep that text and state the stopping rule in a comment.

An unknown file type still does nothing, however many names follow it, because neither condition matches in any pass. Too few arguments also fail as before: args[4] is read ahead of the target names, so the ArrayIndexOutOfBoundsException still comes from the same reads, outside the try. The one visible difference for an existing caller is that a sixth argument, ignored until now, takes effect. That is the point of the change.

One assumption sits outside these lines. Running several insertions from one source relies on insertFileInFile only reading that source and not moving or consuming it. That is probably so, as it is the target that gets rewritten, but it still has to be checked, along with what it does with the last argument such as .inq when called repeatedly. A fresh ReportFile is created in each insert call, so no state carries over through that object.

A test should pin down a two-target run for java with cnq, checking that both targets receive the content and that a file named after the source root is unchanged. It should also cover one renamed target for each of the other three combinations, since each has its own path. Short cases for an empty sixth argument and for a repeated name round it off, and the five-argument cases keep guarding the default.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry that splices one generated file into a Java source or XSL stylesheet with the
- * same root name, using ReportFile.insertFileInFile. The file type picks the kind of target, and
+ * Command-line entry that splices one generated file into a Java source or XSL stylesheet, using
+ * ReportFile.insertFileInFile. The target has the same root name as the generated file, unless
+ * other root names are given after the fifth argument; the file is then spliced into each of
+ * those targets instead. The file type picks the kind of target, and
  * the extension picks the search markers and directory layout. Both directories are turned into
  * file URI strings by makeURIstring, and the target is rewritten in place.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inserts the content of a generated file into a Java source file or an XSL stylesheet,
@@ -15,7 +19,9 @@
  */
 public class FileInserter  {
 
-    // args: sourceDirectory destinationDirectory fileRoot fileType fileExtension
+    // args: sourceDirectory destinationDirectory fileRoot fileType fileExtension [destinationRoot ...]
+    // Each destinationRoot is the root name, without extension, of one target file. When none is
+    // given, the target is the file named after fileRoot.
     public static void main(String[] args) {
         // With fewer than five arguments this throws ArrayIndexOutOfBoundsException before the try
         // block is reached.
@@ -24,15 +30,19 @@
         String fileRoot = args[2];
         String fileType = args[3];
         String fileExtension = args[4];
+        Set<String> destinationRoots = getDestinationRoots(args, fileRoot);
         try {
             FileInserter fileInserter = new FileInserter();
-            if (fileType.equals("java")) {
-                fileInserter.insertToJavaFile(
-                    sourceDirectory, destinationDirectory, fileRoot, fileExtension);
-            } else if (fileType.equals("xsl")) {
-                // Any type other than "java" or "xsl" falls through and does nothing.
-                fileInserter.insertToStyleSheet(
-                    sourceDirectory, destinationDirectory, fileRoot, fileExtension);
+            // The first I/O failure ends the loop, so the targets after it are not processed.
+            for (String destinationRoot : destinationRoots) {
+                if (fileType.equals("java")) {
+                    fileInserter.insertToJavaFile(
+                        sourceDirectory, destinationDirectory, fileRoot, destinationRoot, fileExtension);
+                } else if (fileType.equals("xsl")) {
+                    // Any type other than "java" or "xsl" falls through and does nothing.
+                    fileInserter.insertToStyleSheet(
+                        sourceDirectory, destinationDirectory, fileRoot, destinationRoot, fileExtension);
+                }
             }
         } catch (IOException e) {
             // I/O failures are only printed to standard output; main still returns normally.
@@ -40,9 +50,24 @@
         }
     }
 
+    // Return the root names of the targets in the order given, or only fileRoot when there are none.
+    // Empty names are skipped, and a repeated name counts once so that its file is not spliced twice.
+    private static Set<String> getDestinationRoots(String[] args, String fileRoot) {
+        Set<String> destinationRoots = new LinkedHashSet<String>();
+        for (int i = 5; i < args.length; i++) {
+            if (args[i].length() > 0) {
+                destinationRoots.add(args[i]);
+            }
+        }
+        if (destinationRoots.isEmpty()) {
+            destinationRoots.add(fileRoot);
+        }
+        return destinationRoots;
+    }
+
     // CBM or CNQ 2 JAVA
     private void insertToJavaFile(String sourceDirectory, String destinationDirectory, String fileRoot,
-        String fileExtension) throws IOException {
+        String destinationRoot, String fileExtension) throws IOException {
 
         ReportFile reportFile = new ReportFile();
 
@@ -51,21 +76,21 @@
                 makeURIstring(sourceDirectory, "/src/" + fileRoot + ".cbm"),
                 "    /*========== Business",
                 "    /*======",
-                makeURIstring(destinationDirectory, "/src/" + fileRoot + ".java"),
+                makeURIstring(destinationDirectory, "/src/" + destinationRoot + ".java"),
                 ".ibm");
         } else if (fileExtension.equals("cnq")) {
             reportFile.insertFileInFile(
                 makeURIstring(sourceDirectory, "/src/" + fileRoot + ".cnq"),
                 "  // anchor:named-queries:start",
                 "  // anchor:named-queries:end",
-                makeURIstring(destinationDirectory, "/src/" + fileRoot + ".java"),
+                makeURIstring(destinationDirectory, "/src/" + destinationRoot + ".java"),
                 ".inq");
         }
     }
 
     //  CDF or CBM 2 XSL
     private void insertToStyleSheet(String sourceDirectory, String destinationDirectory, String fileRoot,
-        String fileExtension) throws IOException {
+        String destinationRoot, String fileExtension) throws IOException {
 
         ReportFile reportFile = new ReportFile();
 
@@ -74,7 +99,7 @@
                 makeURIstring(sourceDirectory, "/cocoon/WEB-INF/classes/" + fileRoot + ".cdf"),
                 "<xsp:logic",
                 "    </xsp:logic",
-                makeURIstring(destinationDirectory, "/cocoon/WEB-INF/classes/" + fileRoot + ".xsl"),
+                makeURIstring(destinationDirectory, "/cocoon/WEB-INF/classes/" + destinationRoot + ".xsl"),
                 ".idf");
         } else if (fileExtension.equals("cbm")) {
             // Unlike the other three branches, these relative paths have no leading slash.
@@ -82,7 +107,7 @@
                 makeURIstring(sourceDirectory, "cocoon/WEB-INF/classes/" + fileRoot + ".cbm"),
                 ":get-confirm",
                 "<xsl:template",
-                makeURIstring(destinationDirectory, "cocoon/WEB-INF/classes/" + fileRoot + ".xsl"),
+                makeURIstring(destinationDirectory, "cocoon/WEB-INF/classes/" + destinationRoot + ".xsl"),
                 ".ibm");
         }
     }
